The job screens can tell that an operation is waiting, but not how long its wait will be. The queue gives no way to see an operation's place in line or how many operations are still waiting. Users should be able to see a waiting job's place, counted from the next one to run, and the number of jobs still waiting. Cancelled jobs should not count toward either.

The queue keeps waiting work in pendingOperations, a LinkedList. enqueueOperation appends at the tail and takeNextOperation removes from the head, so the order of that list is the order in which the worker will pick things up. Nothing public exposes that order, though. getActiveOperationById only says whether a pending or working entry exists. getAllOperations returns pending, working and finished entries merged into one list, so a caller can't reliably tell where the pending part ends. Cancellation adds a further trap. cancelOperation only sets the status to "Cancelled" and leaves the entry in pendingOperations. A naive index into that list would count cancelled entries that the worker will probably skip or discard.

I want two read-only queries. The first gives a 1-based position for a given id among the pending entries that still report isPending. The second counts those entries. Both skip anything whose status is no longer pending, which matches how getActiveOperationById already treats the pending list. I considered returning a filtered list of pending operations and letting callers count and index it themselves. That would push the cancellation rule into every caller, such as the job management action. Two plain numbers are the smaller and safer surface.

Both methods are synchronized. The existing lookups iterate pendingOperations without a lock, but enqueueOperation and takeNextOperation hold the instance lock while they change the list. Taking the same lock while walking it means the worker can't remove the head mid-iteration, so the position is consistent at the moment it is read. An unknown id, an id that exists only in the working or finished lists, and an id whose pending entry was cancelled all return -1. The value 0 never occurs, so callers can treat any positive value as "waiting". If the same id is enqueued twice, the first live entry from the head wins. That matches the head-first scan getOperationById uses for pending entries. The class header comment gets one sentence saying these queries exist and that they ignore cancelled entries. Nothing existing changes, so every current caller keeps its behaviour.

Take an example where pending holds A (Pending), B (Cancelled), C (Pending) in that order. Today the only way to ask is getAllOperations, whose indexes would put C at 2 (zero-based), or third overall if read as a line count, and that list also includes working and finished entries. With the new queries, the position of A is 1, of C is 2, and of B is -1, and the pending count is 2. With an empty pending list, the count is 0 and any id gives -1.

A test should enqueue three operations and cancel the middle one. It should then check positions 1, -1 and 2 and a count of 2. After takeNextOperation removes the head, the remaining live entry should move up to position 1. It should also check that an id held only in the working or finished lists yields -1.

@@ -3,7 +3,9 @@
  * constructor starts an OperationWorker bound to it. enqueueOperation appends to the pending tail
  * and takeNextOperation removes from its head, so operations leave in first-in, first-out order.
  * Lookups search pending, then working, then finished. Cancelling only changes an operation's
- * status, while removeOperation takes it out of the list its status check selects.
+ * status, while removeOperation takes it out of the list its status check selects. Callers can
+ * also ask how many operations are still waiting and where one waits, counting from the head and
+ * leaving cancelled entries out.
  */
 package com.zalviria.jira.plugin.synapse.service;
 
@@ -137,6 +139,47 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based place of the operation among the pending entries that still report
+     * isPending, counting from the head that takeNextOperation removes next. Cancelled entries
+     * left in the pending list are skipped. Returns -1 when no such pending operation exists.
+     */
+    public final synchronized int getPendingPosition(String id) {
+        int position = 0;
+
+        for (Object pendingOperation : pendingOperations) {
+            Operation operation = (Operation) pendingOperation;
+
+            if (!operation.isPending()) {
+                continue;
+            }
+
+            position++;
+
+            if (operation.getId().equals(id)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the pending entries that still report isPending, so cancelled entries waiting in the
+     * pending list are left out.
+     */
+    public final synchronized int getPendingCount() {
+        int count = 0;
+
+        for (Object pendingOperation : pendingOperations) {
+            if (((Operation) pendingOperation).isPending()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final synchronized void enqueueOperation(Operation operation) {
         operation.setStatus("Pending");
         pendingOperations.addLast(operation);
